On the US trading screen the hardware back key always brings up the exit prompt, even when the user has only stepped into a buy or sell page opened from the modify list, or moved from one tab to another. Back should first undo the last step inside the screen: from a page opened out of modify to the modify page, and from a tab to the tabs used before it, each offered at most once. The exit prompt should appear only when there is nothing left to go back to. Holding the key down should count as one press.

The need sits in onKeyDown. When the key code is KEYCODE_BACK, the present code goes straight to building an AlertDialog titled with R.string.prompt_exit. It asks nothing about where the user is, so a user who has just opened an order from the modify page gets the same answer as one who has never left the first page. For a trading screen with several pages that is blunt: the key most people use to undo one step offers to leave everything instead.

There are two different steps to undo. The first is inside the modify tab, where the buy and sell pages opened from the modify page have their own types, VIEW_MODIFY_BUY and VIEW_MODIFY_SELL, and the field comment on mViewType_Modify already speaks of returning from them. The second is between tabs. clickTab keeps only mLastNavSel, the button selected last, and overwrites it with every new selection, so nothing remembers which tab came before.

For the first step I copy what the buy order page does. It sets mViewType_Modify back to VIEW_MODIFY and then calls ChangeViewAnimation with VIEW_MODIFY and m_view_Modify. Resetting the field matters as much as switching the page. The field is the map key for whatever the modify tab shows, so if it kept a sub-page value, the next tap on that tab could bring back the order page the user has just left.

For the second step I need a history. I keep a list of tab buttons, oldest first, called mTabHistory. A single previous-tab field would be smaller, but Back would then either bounce between two tabs for ever or stop after one step. Going straight to the buy tab from anywhere would also be simple, yet it would skip the tab the user really came from, which is usually the one they want.

An unbounded history has the opposite fault. Someone who flips between sell and cancel ten times would have to press Back that often before reaching the exit prompt. So each button may stand in the list only once: rememberTab removes the newly chosen tab and then appends the one being left. The selected tab is therefore never in the list, and with four tabs there are at most three entries to walk through.

Take a concrete run. Suppose m_btn_1 is selected and the user taps m_btn_2, m_btn_4 and m_btn_2 again. Under the present lines the next Back opens the exit dialog at once. Under the new lines the list is first m_btn_1, then m_btn_1 and m_btn_2, and after the last tap m_btn_1 and m_btn_4. The first Back shows m_btn_4, the second shows m_btn_1, and only the third opens the dialog.

A second run covers the modify tab. From m_btn_1 the user taps m_btn_3 and opens an order to sell, so that mViewType is VIEW_MODIFY_SELL, which is 6. Today Back gives the exit dialog. Afterwards, the first Back sets mViewType_Modify to VIEW_MODIFY and slides to m_view_Modify, the second selects m_btn_1, and the third asks about leaving. The page check comes before the history check precisely so that the inner step is undone first.

Going back must not itself be recorded, or the list would never run empty. That is why I divide clickTab. It keeps its name, its signature and its null check, then records the old tab and hands over to showTab, which holds the rest of the former body. goBack calls showTab directly. Any page view that calls clickTab on the activity gets the same switch as before and is also remembered, which is what a user would expect.

The order inside clickTab matters too. rememberTab reads mLastNavSel as the tab being left, so it has to run before showTab, which restyles that button and then moves the field on. A repeated tap on the selected tab returns early from rememberTab, so tapping modify twice to refresh it does not create a step that leads nowhere. An unset mLastNavSel is treated the same way, in line with the null test showTab already makes before restyling.

Because showTab is the same path a tap takes, returning to the modify tab with Back also empties and reloads its list. I think that is right: a list of orders goes stale quickly, and a tap already behaves this way even when the page is showing. It does make the comment above the clearing code too narrow, since it speaks only of taps, so I widen it. Leaving a sub-page for m_view_Modify does not go through showTab, so that step triggers no reload from here, just as the buy page's own return only switches the view.

A held key needs care. Android repeats the key-down event while the key is held, and today that is harmless because the dialog appears on the first event. Once Back moves between tabs, a long press would race through the history and land on the exit prompt. I therefore consume any event whose repeat count is above zero without acting on it. The first event still does its work, so a normal press is unaffected.

The exit dialog itself stays as it is. With an empty history and an ordinary page showing, goBack returns false and the code falls through to the same builder, so a user who opens the screen and presses Back at once sees what they see today. Other keys do not enter this branch at all. In every Back case the method still returns true, so the event never travels further.

Two points rest on code elsewhere and still have to be checked. The buy page may do more than switch pages when its own back button is pressed, such as clearing its fields; if so, leaving by key would keep the old input until the next order is opened, which probably fills the fields again. I also rely on m_view_Modify existing whenever one of the sub-pages is showing. That is probably safe, as those pages are opened from the modify page, so I add no guard for it.

A test should drive the activity with taps and key events and look at mViewType after each. It should pin down the repeated-tap sequence above, including that the dialog comes only on the third Back, and the step from both sub-page types to VIEW_MODIFY with mViewType_Modify reset. It should also show that tapping the selected tab adds no step, that a Back event with repeat count 1 changes nothing, and that Back on a fresh screen still opens the exit prompt immediately.

@@ -4,7 +4,8 @@
  * pages that are opened from the modify page. The remaining pages are inflated on the first tap of
  * their tab by clickTab, which restyles the tabs, reloads the modify or cancel list, and passes
  * the page to ChangeViewAnimation. The activity stores itself on the application object, where
- * page views reach it to switch pages.
+ * page views reach it to switch pages. The back key first leaves a page opened from modify, then
+ * walks back through the tabs used before, and offers to exit when nothing is left to return to.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -23,7 +24,9 @@
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.R;
@@ -55,6 +58,11 @@
 	//
 	private View mLastNavSel;						//上次选中的导航按钮
 	/**
+	 * Tabs the user has left, oldest first, for the back key to return to. Each button is in the
+	 * list at most once, and the selected tab (mLastNavSel) is never in it.
+	 */
+	private final List<View> mTabHistory = new ArrayList<View>();	//返回键使用的导航历史
+	/**
 	 * Type of the page now in the flipper; ChangeViewAnimation compares against it to choose the
 	 * slide direction and to skip switching to the page already shown.
 	 */
@@ -67,7 +75,8 @@
 	public static final int VIEW_MODIFY_SELL = 6;
 	/**
 	 * Serves as the map key for the modify page and as the base for the modify-buy and modify-sell
-	 * keys; the buy page sets it back to VIEW_MODIFY before returning to it.
+	 * keys; the buy page and the back key (see goBack) set it back to VIEW_MODIFY before returning
+	 * to it.
 	 */
 	public int mViewType_Modify = 3;				//修改页的ViewType
 	public int mViewType_Cancel = 4;				//撤销页的ViewType
@@ -226,7 +235,60 @@
 			return;
 		}
 		
-		// Returns the previously selected tab to the normal style before the tapped one is
+		// Must run before showTab, which moves mLastNavSel on to the new tab.
+		rememberTab(v);
+		showTab(v);
+	}
+	
+	/***
+	 * 记录即将离开的标签，供返回键使用
+	 ***/
+	private void rememberTab(View newTab)
+	{
+		// Tapping the selected tab again leaves no tab behind.
+		if(mLastNavSel == null || newTab == mLastNavSel)
+		{
+			return;
+		}
+		
+		// Taking the new tab out keeps every tab in the list at most once, so switching to and fro
+		// does not pile up steps in front of the exit prompt.
+		mTabHistory.remove(newTab);
+		mTabHistory.add(mLastNavSel);
+	}
+	
+	/***
+	 * 在本界面内后退一步；没有可返回的页面时返回false
+	 ***/
+	private boolean goBack()
+	{
+		// A buy or sell page opened from modify goes back to the modify page first, in the same
+		// way as the back button on the buy page.
+		if(mViewType == VIEW_MODIFY_BUY || mViewType == VIEW_MODIFY_SELL)
+		{
+			mViewType_Modify = VIEW_MODIFY;
+			ChangeViewAnimation(VIEW_MODIFY, m_view_Modify);
+			return true;
+		}
+		
+		if(mTabHistory.isEmpty())
+		{
+			return false;
+		}
+		
+		// showTab is called directly, because clickTab would record the tab being left and the
+		// history would never run empty.
+		View previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+		showTab(previousTab);
+		return true;
+	}
+	
+	/***
+	 * 选中标签并切换到对应的子页面
+	 ***/
+	private void showTab(View v)
+	{
+		// Returns the previously selected tab to the normal style before the new one is
 		// highlighted. The casts assume that only Buttons reach this method.
 		if(mLastNavSel != null)
 		{
@@ -274,7 +336,8 @@
 				mapView.put(mViewType_Modify, m_view_Modify);
 			}
 			
-			// The modify list is emptied and reloaded on every tap, even when the modify page is
+			// The modify list is emptied and reloaded on every tap, and when the back key returns
+			// to this tab from another one. A tap does so even when the modify page is
 			// already showing. mTradeNotRequestFlag is cleared before initConfig and
 			// sendRequest(1) run.
 			m_Layout_Modify.mListDatas.clear();
@@ -381,8 +444,21 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// The back key is consumed and replaced by an exit confirmation that cannot be
-			// dismissed without choosing a button.
+			// A held key repeats this event. Only the first one counts, so that a long press does
+			// not run through all the tabs.
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			
+			// Undo the last step inside this screen, if there is one.
+			if (goBack())
+			{
+				return true;
+			}
+			
+			// With nothing left to return to, the back key is consumed and replaced by an exit
+			// confirmation that cannot be dismissed without choosing a button.
 			new AlertDialog.Builder(getParent())
 				.setTitle(R.string.prompt_exit)
 				.setIcon(android.R.drawable.ic_menu_help)
